The contact view model has an isLoading flag that starts as false, but the class offers no way to tie it to the coroutines started in its scope. Whoever wants a progress indicator has to write true and false by hand, and gets it wrong when two pieces of work overlap or when one fails or is cancelled. Callers should be able to start work in the view model's scope and have isLoading stay true until all work started that way has ended, whatever the outcome. Ordinary launches should continue to leave the flag alone.

isLoading is created as a LiveValue and immediately given false, and that is the only value this class ever gives it. The class is also a CoroutineScope whose coroutines run on the injected context plus a Job. So it owns both the work and the flag that should describe the work, yet nothing connects the two. A screen that observes isLoading sees false however much is running, unless some caller updates the flag itself.

Leaving this to callers is fragile because isLoading holds one Boolean while the scope can run several coroutines. Suppose load A and load B overlap and each writes true at its start and false at its end. When A finishes first, it writes false while B is still working, so the indicator disappears too early. A caller that forgets a finally block has the opposite problem: an exception or a cancellation leaves the flag at true for good.

I want one entry point, launchWithLoading, which launches a block in this scope and does the bookkeeping. It relies on a private count, activeLoads, and publishes to isLoading only when the count moves between zero and a positive number. For the same A and B, A's start takes the count from 0 to 1 and publishes true, and B's start takes it to 2 and publishes nothing. A's end takes it back to 1, again silently, and B's end takes it to 0 and publishes false. I prefer a separate function to hooking every launch, because background work that should not show an indicator can still use plain launch.

The increment belongs inside the coroutine, not before the launch call. If the scope's job is cancelled before the coroutine gets to run, its body never executes, so a count raised by the caller would never come down again. With both changes inside the body, a coroutine that never starts contributes nothing, and one that does start lowers the count in finally on success, failure and cancellation alike. The price is that the flag turns true when the coroutine begins, which can be slightly after the call returns if the dispatcher queues it. I accept that in exchange for a count that cannot drift.

The block may itself launch children through its receiver. Calling it directly would let the finally block run as soon as the block's own code returns, while those children are still busy. Running it through coroutineScope makes the coroutine wait for them first, so isLoading covers the whole piece of work.

The context is injected, so I cannot assume that all these coroutines share one thread. The count and the publication that follows it therefore have to happen under the same lock; otherwise a late false could overwrite a newer true. An atomic counter alone would protect the number but not the order of the updates, which is why changeActiveLoads is synchronized as a whole. isLoading.update will then be called on whatever thread the injected context supplies. That is probably the main thread, but it still has to be checked against what LiveValue accepts.

onCleared needs no extra step for this. It cancels the job, each running block unwinds through its finally, and the last one publishes false. A block that ignores cancellation keeps the flag at true until it really ends, which is accurate. Exceptions are not swallowed: they leave launchWithLoading just as they would leave a plain launch, and error handling stays with the block. The function returns the Job, so a caller can cancel a single load.

Tests should pin down the overlapping case, with exactly one true and one false published after the initial false. They should also cover a block that throws, a block cancelled through onCleared, a block whose child outlives its own code, and a launch on an already cancelled job, where isLoading must stay false. Finally, a plain launch should publish nothing.

@@ -1,6 +1,7 @@
 /*
  * Exposes translated strings looked up once at construction and a loading flag that starts as
- * false. Coroutines started in it run on the injected context plus a Job, which onCleared cancels
+ * false and is true while work started through launchWithLoading is running.
+ * Coroutines started in it run on the injected context plus a Job, which onCleared cancels
  * and replaces while also clearing the disposable bag.
  */
 package app.feature
@@ -18,10 +19,13 @@
 import com.quaranix.messenger.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Exposes translated labels and a loading flag; [onCleared] cancels running coroutines and clears disposables.
+ * Work started with [launchWithLoading] drives the flag, a plain launch leaves it alone.
  */
 class ContactViewModel(
     val contactDao: ContactDao,
@@ -42,6 +46,11 @@
     var job = Job()
     val disposables = DisposableBag(0)
 
+    /**
+     * Number of [launchWithLoading] blocks now running; only touched in [changeActiveLoads].
+     */
+    private var activeLoads = 0
+
     val isLoading         = LiveValue<Boolean>().also { it.update(false) }
     val titleLiveData     = getString(R.string.activity_main_tracking)
     val subtitleLiveData  = getString(R.string.activity_logged_in)
@@ -57,6 +66,35 @@
 
     val translatedFooter = (translationsRepository as ResourceStringProvider).getString(R.string.big_text)
 
+    /**
+     * Launches [block] in this scope and keeps [isLoading] true until it and its children end,
+     * whether they succeed, fail or are cancelled. Overlapping calls share the flag, which turns
+     * false only when the last of them has ended. Exceptions propagate as from a plain launch.
+     */
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job = launch {
+        // Counted inside the coroutine: one that is cancelled before it starts never runs this
+        // body, so it must not have raised the count either.
+        changeActiveLoads(1)
+        try {
+            coroutineScope(block)
+        } finally {
+            changeActiveLoads(-1)
+        }
+    }
+
+    /**
+     * Counts and publishes under one lock, so updates reach [isLoading] in the order of the count.
+     */
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        val wasLoading = activeLoads > 0
+        activeLoads += delta
+        val nowLoading = activeLoads > 0
+        if (nowLoading != wasLoading) {
+            isLoading.update(nowLoading)
+        }
+    }
+
     override fun onCleared() {
         job.cancel()
         // A cancelled Job would cancel any new child at once, so replacing it lets the scope
